When an SSO or password login in the tests does not go through, the helpers in SsoBrowser hide the reason. A login page or form the server refuses with an error status ends in a bare IOException instead of the "login refused" message. A login intent that opens nothing ends in a NullPointerException. A password login that yields no user returns neither user nor error, and AppAuth's own error never appears. Each failed login should state what the server, AppAuth or the app answered, and passwordLogin should always return a user or an error. Successful logins must behave as they do today.

The helpers already try to explain a failed login. signIn has a check with the message "login refused: " plus the server's answer, authorize has one that says "no browser", and login has "login result" and "login did not complete". The trouble is that several of these messages either never get built or leave out the one fact that matters. The failure then surfaces as an unrelated exception, or as a pair of nulls.

The clearest case is the refusal check in signIn. Its lazy message reads post.inputStream, but HttpURLConnection throws from getInputStream once the status is 400 or above, and it offers the body through errorStream instead. So the message works only for refusals below 400. Take a wrong password that the server answers with status 401 and a page containing "Unknown password". Today the condition is false, the message lambda runs, inputStream throws an IOException about the response code, and "login refused" is never seen. With the new lines the same answer gives "login refused: HTTP 401 Unknown password", assuming that is all the text on the page.

The first request in signIn has the same flaw. URL.readText goes through the input stream, so a sign-in request the server rejects with status 400 ends in an IOException without the server's explanation. I open the connection explicitly and read it through the same helper as the form's answer. The check on this request accepts every status below 400, because readText accepts those today, and a stricter demand for 200 would be a new condition nobody asked for.

That helper, answerOf, picks errorStream for statuses from 400 and inputStream otherwise. errorStream can be null when the server sends no body, so an empty string stands in and the message still carries the status. I considered catching the IOException around the existing read instead, but that would still need errorStream afterwards, and it would mix a refusal with a genuine connection failure. A connection that cannot be made should keep throwing its own exception, and it does.

A refusal can also come as status 200 with the login form shown again. The present message then contains the whole HTML source, and the useful sentence is buried in it. I reduce the page to its text: style and script blocks go first, then the remaining tags, then runs of whitespace collapse. This is only for messages. The hidden fields are still read from the raw page, because the regex for them needs the markup. A redirect without a Location header gets its own message too, since Uri.parse on null says nothing useful.

In authorize, nextStartedActivity returns null when nothing was started. The check that follows dereferences browserIntent at once, so a login intent that opens nothing ends in a NullPointerException inside the very check that is meant to report a missing browser. I stop one line earlier and say that no browser was started, together with the result of AppAuth's management activity. An intent that goes to some other package still reaches the existing check and gets its existing message.

AppAuth puts its own error into the result intent, and AuthorizationException.fromIntent reads it back, returning null when there is none. The login check prints only the code, so a cancelled login reads "login result 0" and nothing more. The new outcome helper keeps that text and appends the exception if the intent carries one. With a null intent and code 0 the message is exactly "login result 0", as before.

An error can also arrive with RESULT_OK, for example when the redirect itself carries an error parameter. Such a result passes the check, and the presenter gets to handle it, which is right because that is the app code the helper is there to exercise. I therefore do not fail earlier. Instead the final message, which today says only "login did not complete (failed=true)", also includes the outcome. The failed flag stays in the text because it separates a failure the app reported from a login that never ended.

passwordLogin promises the user or the error, but it breaks that promise in two cases. firstElement yields a Maybe, and a Maybe that completes empty calls neither of the two lambdas, so the loop runs all 20 rounds and returns null to null. The same pair comes back when the login is still running after those rounds. A test that destructures the pair and looks at the user then learns only that it is null.

For the empty completion I pass a third lambda to subscribe. In a Maybe it runs only if no value was delivered, so it cannot overwrite a user that was read. For the login that does not end, an IllegalStateException is put into the pair after waiting. I return it rather than throw it, because callers take the pair apart and expect failures in its second half. This is the one result that changes for a caller: where both halves used to be null, the second now holds an error.

Both login paths wait in the same way, with up to 20 calls of AppHost.run(1000) that stop as soon as there is a result. passwordLogin now needs to know whether the wait was successful, so I put the loop into one helper that returns that. The number of rounds and the step stay as they are, so a login that completes today still has the same time to do so.

The public signatures and defaults stay, so tests that call login for its user, or authorize for its code and intent, need no adjustment. A test should pin down that signIn with a wrong password throws an IllegalStateException whose message starts with "login refused" and contains the status. Another should check that passwordLogin for an unknown account gives a null user and a non-null error. What status the server uses for a wrong password still has to be checked, so that test should not fix the number too early.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import de.raldetec.app.BaseApplication
 import de.raldetec.database.entity.DbUser
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,7 +63,9 @@
 
     /** What the user does in the browser: the login page's form, sent with [email] and [password]; the redirect it answers. */
     fun signIn(authUrl: Uri, email: String, password: String): Uri {
-        val page = URL(authUrl.toString()).readText()
+        val get = URL(authUrl.toString()).openConnection() as HttpURLConnection
+        val page = answerOf(get)
+        check(get.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) { "no login page: HTTP ${get.responseCode} " + textOf(page) }
         val fields = Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").findAll(page)
             .associate { it.groupValues[1] to it.groupValues[2].replace("&amp;", "&") } +
             mapOf("email" to email, "password" to password)
@@ -74,8 +77,35 @@
         post.outputStream.use { out ->
             out.write(fields.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        check(post.responseCode == 302) { "login refused: " + post.inputStream.bufferedReader().readText() }
-        return Uri.parse(post.getHeaderField("Location"))
+        check(post.responseCode == 302) { "login refused: HTTP ${post.responseCode} " + textOf(answerOf(post)) }
+        val location = checkNotNull(post.getHeaderField("Location")) { "login answered with a redirect that names no target" }
+        return Uri.parse(location)
+    }
+
+    /** The body of the server's answer, also of a refusal: from status 400 on, the connection gives it as errorStream only. */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val refused = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val body = if (refused) connection.errorStream else connection.inputStream
+        return body?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /** What the user reads on [page], without the markup; for messages. */
+    private fun textOf(page: String): String =
+        page.replace(Regex("(?s)<(style|script)\\b.*?</\\1>"), " ")
+            .replace(Regex("<[^>]*>"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+    /** A login result in words: its code and, if AppAuth put one into [data], the error. */
+    private fun outcome(code: Int, data: Intent?): String {
+        val reason = data?.let { AuthorizationException.fromIntent(it) }
+        return if (reason == null) "login result $code" else "login result $code ($reason)"
+    }
+
+    /** Lets the app run until [ended] holds, for 20 rounds at most; whether it holds then. */
+    private fun endsInTime(ended: () -> Boolean): Boolean {
+        repeat(20) { if (!ended()) AppHost.run(1000) }
+        return ended()
     }
 
     /**
@@ -85,7 +115,9 @@
     fun authorize(loginIntent: Intent, email: String = "demo@example.org", password: String = "demo1234"): Pair<Int, Intent?> {
         val app = RuntimeEnvironment.getApplication()
         val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, loginIntent).setup()
-        val browserIntent = shadowOf(app).nextStartedActivity
+        val browserIntent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "no browser started, " + outcome(shadowOf(auth.get()).resultCode, shadowOf(auth.get()).resultIntent)
+        }
         check(browserIntent.`package` == browser.packageName || browserIntent.component?.packageName == browser.packageName) { "no browser: $browserIntent" }
         val redirect = signIn(browserIntent.data!!, email, password)
         // The redirect lands in AppAuth's receiver, which hands it to the waiting management activity.
@@ -96,13 +128,21 @@
         return shadowOf(auth.get()).resultCode to shadowOf(auth.get()).resultIntent
     }
 
-    /** The app's login by e-mail and password (UserDataSource.loginUser): the user it reads, or the error it ends with. */
+    /**
+     * The app's login by e-mail and password (UserDataSource.loginUser): the user it reads, or the error it
+     * ends with. A login that ends without a user, or does not end in time, counts as an error too.
+     */
     fun passwordLogin(email: String, password: String): Pair<DbUser?, Throwable?> {
         var user: DbUser? = null
         var error: Throwable? = null
         BaseApplication.getDataComponent().provideUserDataSource().loginUser(email, password)
-            .firstElement().subscribe({ user = it }, { error = it })
-        repeat(20) { if (user == null && error == null) AppHost.run(1000) }
+            .firstElement().subscribe(
+                { user = it },
+                { error = it },
+                { error = IllegalStateException("login of $email ended without a user") })
+        if (!endsInTime { user != null || error != null }) {
+            error = IllegalStateException("login of $email did not end in time")
+        }
         return user to error
     }
 
@@ -128,10 +168,10 @@
         var failed = false
         val presenter = loginPresenter({ failed = true }) { done = it }
         val (code, data) = authorize(presenter.getLoginIntent() ?: error("no login intent"), email, password)
-        check(code == Activity.RESULT_OK && data != null) { "login result $code" }
+        check(code == Activity.RESULT_OK && data != null) { outcome(code, data) }
         presenter.handleAuthorizationResponse(data)
-        repeat(20) { if (done == null && !failed) AppHost.run(1000) }
-        return done ?: error("login did not complete (failed=$failed)")
+        endsInTime { done != null || failed }
+        return done ?: error("login did not complete (failed=$failed), " + outcome(code, data))
     }
 }
 
